Code that needs one particular kind of connector, such as the HTTPS one for a start-up message or a health check, has to copy the whole connector list and search it by type name every time. There should be a direct way to ask the wrapped engine for the connector of a given type, or learn that none exists.

Today the Engine view offers only y(). On every call it builds a new list of Connector wrappers from server.getEngineConfig().getConnectors(), in the order the engine config holds them. A caller that wants the HTTPS connector must take that list, call b() on each entry to get a Type, read its a field and compare it. Every such caller probably repeats that loop. Each b() also makes a new Type object just so its name can be compared.

I want Engine to offer a lookup by type name that returns the first matching connector, or null when there is none. I am not adding a filter that returns a list. Ktor configs seldom carry two connectors of the same type, and callers that need all of them already have y(). A null result fits the rest of the class, because Config.b also returns null for a missing path instead of throwing. The lookup walks the same engine config at call time, just as y() does, so it sees the server's current connectors and keeps no copy. It compares config.getType().getName() directly and never builds Type objects for entries it rejects. The comparison ignores case, so "https" and "HTTPS" both match the ktor type name.

Some edge cases. If typeName is null, equalsIgnoreCase returns false for every connector, so the result is null and nothing is thrown. If two connectors share a type, the first one in y() order wins. The Engine Javadoc says only that d.y() lists the connectors, so I extend it to mention the lookup. Nothing else changes; y() and Connector behave as before.

An example: an engine configured with an HTTP connector on port 8080 and an HTTPS connector on port 8443. Today the only route is y(), which returns both, and the caller must filter them. With the new method, x("https").d() gives 8443, x("HTTP").d() gives 8080, and x("ws") gives null. A test should pin down that case is ignored, that the first of two same-typed connectors wins, and that an unknown or null name gives null.

@@ -26,7 +26,10 @@
         this.server = server;
     }
 
-    /** The server's engine as the start-up log reads it: d.y() lists its connectors. */
+    /**
+     * The server's engine as the start-up log reads it: d.y() lists its connectors and d.x(type)
+     * finds the first connector of one type.
+     */
     public final class Engine {
         /** the engine itself */
         public final Engine d = this;
@@ -40,6 +43,18 @@
                 out.add(new Connector(config));
             }
             return out;
+        }
+
+        /** the first connector whose type name is typeName (ignoring case), or null if none */
+        public Connector x(String typeName) {
+            // Reads the engine config at call time, in the same order as y(), so with both HTTP
+            // and HTTPS connectors x("https") gives the HTTPS one and x("ws") gives null.
+            for (io.ktor.server.engine.EngineConnectorConfig config : server.getEngineConfig().getConnectors()) {
+                if (config.getType().getName().equalsIgnoreCase(typeName)) {
+                    return new Connector(config);
+                }
+            }
+            return null;
         }
     }
 
